The second-level category rows on the non-game tag picker are drawn at a fixed 40dp height, while their 20sp labels grow with the user's system font size. With a larger font setting, or a category name long enough to wrap onto a second line, the text is cut off at the top and bottom of the row and the user cannot read what they are choosing. Each row should be at least as tall as today, grow to fit its full label, and look unchanged at the default font size.

The picker builds one TextView per child of the matching first-level category and adds it to mLayout. Each row gets LayoutParams of MATCH_PARENT by itemHeight, where itemHeight is Dimension.dpToPx(40, context). The label size is set with the one-argument setTextSize(textSize), and textSize is 20, so the text is 20sp. Gravity is LEFT | CENTER_VERTICAL, and the padding is itemPadding on the left and right and 0 on the top and bottom.

The problem comes from mixing units. The row height is in dp, which ignores the user's font scale. The text is in sp, which follows it. At a font scale of 1.0 a single line of 20sp text fits comfortably inside 40dp. When a user raises the system font size, the text grows and the row does not. Because the height is a hard layout height and not a minimum, the TextView centres its text vertically inside a box that is too small, and the ascenders and descenders are clipped.

Length causes the same failure. The TextView is not single-line, so a long sortName wraps. Two lines of 20sp text are taller than 40dp even at the default scale, so a long name is cut in half whatever the font setting. That is a real defect in what this screen is for: it exists so the user can read the second-level names and tap one.

My fix is to make itemHeight a floor and not a ceiling. The LayoutParams height becomes WRAP_CONTENT, and the TextView gets setMinHeight(itemHeight). TextView's own measurement takes the larger of its desired height and the minimum. So a short label at the default scale still gives a 40dp row, and a larger or wrapped label gives a taller row that holds all of its text. MATCH_PARENT width stays, so rows still span the layout.

I considered two alternatives. One is forcing single-line text with ellipsizing. That hides part of the category name, which is the information the user needs, and it does nothing for the font-scale case, because one enlarged line still overflows 40dp. The other is scaling itemHeight by the font scale. That handles font scaling but not wrapping, and it duplicates measuring work the TextView already does. A minimum height plus wrap_content fixes both causes in one place.

With wrap_content, the zero vertical padding becomes a problem of its own. A tall row with no top or bottom padding would put the first and last lines of wrapped text right against the row's edges and the background drawable's borders. So I add a small vertical padding computed the same way as itemPadding, Dimension.dpToPx(6, context), and pass it as the top and bottom arguments of the existing setPadding call.

I kept that value small on purpose. TextView's minimum height is compared against the measured height including padding. One line of 20sp text plus 12dp of combined vertical padding should still come in under 40dp at the default scale, so the minimum wins and default rows should look the same as today. I still have to check that on a device, because the exact line height depends on the font metrics. If it turns out slightly over, the row grows by a dp or two, which is harmless but should be noticed.

The setPadding call already comes after setBackgroundResource. That order matters, because setting a background resource can replace the view's padding with the drawable's padding. Keeping the new vertical padding inside the same call after the background is set means the drawable cannot reset it. I leave that order as it is.

Two comments become wrong and need updating. The comment above the itemHeight assignment calls it the TextView's height, and it is now the minimum height. The comment on setTextSize explains that 20 means 20sp; I extend it to say that sp follows the system font scale, since that is why the row height cannot be fixed. The class comment says initItems adds one styled TextView per child, and I add that rows keep a 40dp floor and grow with their text. I also note on the itemHeight field that it is a minimum.

Nothing else in the row changes. The click listener still reuses the launching intent, puts first, second, secondLable and refrshLable, sets RESULT_OK and finishes. The matching loop over getGameData, and its break after the first matching key, stay as they are. Because the click listener is unchanged, GameSelectActivity, which starts this activity by class name, gets exactly the same results as before.

Two examples make the difference concrete. Take a child named with a short word at font scale 1.0. Today its row is exactly 40dp with the text centred. After the fix its desired height is probably a little under 40dp, the minimum lifts it to 40dp, and it looks identical. Now take the same row at a font scale of 1.3, where the text is effectively 26sp. Today the row stays at 40dp and the text, whose line height is then close to or beyond that, is clipped. After the fix the row measures its line height plus 12dp of padding, grows past 40dp, and shows the whole label. A name long enough to wrap onto two lines at 1.0 is clipped roughly in half today, and after the fix it gets a row about two lines tall.

For testing, I would check the measured height of a row holding a short name at the default scale and assert that it equals itemHeight, so the default look is protected. A second check uses a name long enough to wrap, or a raised font scale, and asserts that the row is taller than itemHeight and that the TextView's line count fits within its height. A manual pass at the largest system font size should confirm that no label is cut off and that rows still respond to taps across their full width.

@@ -2,8 +2,9 @@
  * Lists the second-level items under one first-level category as tappable rows and returns the
  * tapped one to the caller. afterInjectView reads the category id and label from the launching
  * intent. initItems then looks up that id among GameDataManager's map keys and adds one styled
- * TextView per child to the linear layout. Tapping a row sets the result and finishes the
- * activity.
+ * TextView per child to the linear layout. Rows are at least 40dp tall and grow to fit their
+ * label when the font scale is large or the name wraps. Tapping a row sets the result and
+ * finishes the activity.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -36,6 +37,7 @@
 
     private float textSize = 20;
 
+    // Minimum row height; rows grow beyond it to fit their text.
     private int itemHeight;
 
     private int firstId;
@@ -77,9 +79,12 @@
      * 初始化多个item
      */
     private void initItems() {
-        // 每个TextView的高度
+        // 每个TextView的最小高度
         itemHeight = Dimension.dpToPx((int) 40, context);
         int itemPadding = Dimension.dpToPx((int) 15, NonGameIDSelectActivity.this.getApplicationContext());
+        // Keeps wrapped or enlarged text off the top and bottom edges of a grown row; small
+        // enough that a single line at the default font scale still sits within itemHeight.
+        int itemVerticalPadding = Dimension.dpToPx((int) 6, context);
         mTitlebar.setTitle(firstLabel);
         LinearLayout.LayoutParams params;
 
@@ -98,15 +103,19 @@
                 textView1.setText(sortItem.sortName);
                 textView1.setTextColor(Color.parseColor("#ACACAC"));
 
-                // The one-argument setTextSize takes scaled pixels, so 20 means 20sp.
+                // The one-argument setTextSize takes scaled pixels, so 20 means 20sp and grows
+                // with the system font scale; the row height therefore cannot be fixed in dp.
                 textView1.setTextSize(textSize);
 
+                // itemHeight is only a floor: a larger font scale or a name that wraps onto a
+                // second line makes the row taller instead of clipping the text.
                 params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textView1.setMinHeight(itemHeight);
                 textView1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 textView1.setBackgroundResource(R.drawable.aipaipublisher_item_game);
                 mLayout.addView(textView1, params);
-                textView1.setPadding(itemPadding, 0, itemPadding, 0);
+                textView1.setPadding(itemPadding, itemVerticalPadding, itemPadding, itemVerticalPadding);
                 textView1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
